The favorite toggle in the client detail header keeps showing the old value until the caller supplies an updated client, so a second tap in that window requests the same change again and the user gets no sign that the first one registered. Let callers tell the header that a favorite change is in progress. The toggle should then look inactive and ignore taps. Existing callers must be unaffected.

The toggle in ClientDetailHeader is purely driven by its input. It shows clientDetail.status.favorited, and each click calls onFavoriteClick with the inverse of that same field. Nothing changes on screen until the caller recomposes the header with an updated ClientDetail. If the caller saves the change asynchronously, which it probably does, there is a window in which the button still looks untouched and still accepts clicks.

Take a client whose favorited is false. The first tap calls onFavoriteClick(clientDetail, true). A second tap before the updated client arrives reads the same false and calls onFavoriteClick(clientDetail, true) again, so a user who wanted to undo the first tap sends a duplicate request instead. With the new isFavoriteUpdating parameter set to true after the first tap, the second tap calls nothing and the button is drawn at an alpha of 0.5. Once the caller passes a client with favorited true and isFavoriteUpdating false, the button is fully opaque and the next tap reports false.

I could keep a pending flag or an optimistic value inside the header with remember, but that would break the rule in the file comment that the toggle has no state of its own. The header also could not tell when a request fails, because a failure may bring no new ClientDetail, and a local flag would then stay set. The caller knows when its work starts and ends, so the flag belongs in the parameters. I do the check inside the onClick lambda and the dimming through the modifier, because both already go into FavoriteToggleButton here. Whether that component has an enabled option of its own still has to be checked, and I don't want to depend on it.

The parameter goes after modifier and defaults to false, so calls that pass the present arguments, by position or by name, keep compiling. With the default, the click passes the same arguments as today and the alpha is 1f, so the button looks the same. I apply alpha after the 24dp top padding, so that it covers the button and not the gap above it. The file comment says that the toggle reports clicks to onFavoriteClick, which no longer holds in every case, so it needs a sentence about the pending state.

One limit remains: the guard only works from the recomposition in which the flag becomes true, so the caller should set it as soon as onFavoriteClick runs. The button is also not marked as disabled for accessibility services; it only ignores the click. A Compose UI test should pin down that a click with isFavoriteUpdating true never invokes the callback, and that a click with the default passes the client and the inverted flag for both values of favorited.

@@ -3,7 +3,8 @@
  * avatar, name and a favorite toggle, all read from one ClientDetail. The toggle does not keep its
  * own state. It shows clientDetail.status.favorited and reports the client along with the
  * requested new value to onFavoriteClick. The button therefore changes only once the caller
- * recomposes this header with an updated ClientDetail.
+ * recomposes this header with an updated ClientDetail. Until then the caller can set
+ * isFavoriteUpdating, which dims the toggle and makes it ignore clicks.
  */
 package jp.co.lanrerix.feature.client.screen.detail.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.atoms.Avatar
@@ -25,11 +27,20 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.core.model.ClientDetail
 
+private const val FAVORITE_UPDATING_ALPHA = 0.5f
+
+/**
+ * @param onFavoriteClick receives the client and the requested new favorite value.
+ * @param isFavoriteUpdating true while a requested favorite change is still in progress. The
+ * toggle is then dimmed and onFavoriteClick is not called. The caller has to reset it when the
+ * change succeeds or fails.
+ */
 @Composable
 fun ClientDetailHeader(
     clientDetail: ClientDetail,
     onFavoriteClick: (ClientDetail, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFavoriteUpdating: Boolean = false
 ) {
     // Padding comes after fillMaxWidth, so the column still spans the full width while its
     // children are inset 16dp on each side.
@@ -60,13 +71,18 @@
             color = LocalAppColors.current.text.primary.normal
         )
         // The click passes the inverted flag: when favorited is true the callback receives false,
-        // and when it is false it receives true.
+        // and when it is false it receives true. While an update is in progress, favorited may
+        // still hold the old value, so a click would only repeat the same request and is ignored.
         FavoriteToggleButton(
             isFavorite = clientDetail.status.favorited,
             onClick = {
-                onFavoriteClick(clientDetail, !clientDetail.status.favorited)
+                if (!isFavoriteUpdating) {
+                    onFavoriteClick(clientDetail, !clientDetail.status.favorited)
+                }
             },
-            modifier = Modifier.padding(top = 24.dp)
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .alpha(if (isFavoriteUpdating) FAVORITE_UPDATING_ALPHA else 1f)
         )
     }
 }
